When the user lets go of the floating layout, only its position counts. A quick throw towards the far side of the screen is ignored, and the layout slides back to the edge it came from, so moving it across means dragging it most of the way. A throw should carry it in the direction of the finger and leave it on the edge it reaches. Slow releases should still go to the nearest edge, but that must be the edge that is truly closest between the system bars, including for programmatic moves. A layout resting on an edge must stay there.

At present ACTION_UP, once a drag has started, calls animateToNearPoint(300) when snapEnabled is true, and that method takes its target from getNearPoint(). getNearPoint() looks only at x, y, the view's own size, the parent size and the system bar insets. Nothing records how fast the finger was moving, so a throw and a careful placement at the same point give the same result.

Take a 1080x1920 parent, a 200x200 view, zero insets and a release at (300, 800) while the finger moves at 4000 pixels per second to the right and 1000 down. The present lines compute a rightEdge of 580 and a bottomEdge of 920, so horizontalDistance is 300 and verticalDistance is 800. The side branch then tests 300 > 540, which is false, and the target is (0, 800). The view runs left although the user threw it right.

I want the release speed to decide how far the view still travels, and then to let one snapping rule pick the edge. So getFlingPoint follows the velocity in a straight line for FLING_TRAVEL_SECONDS, which is 0.2, and stops earlier if that line meets a bound. In the example the full travel is (800, 200). The right bound is 580 away, so the fraction is 0.725 and the landing point is (880, 945). That point is already on the right edge, and getNearPoint leaves it there.

A simpler idea is to add the travel to x and y and pass the sum to getNearPoint without cutting the line short. I reject it because a strong diagonal throw ends far outside the parent on both axes, and the clamp then pushes it into a corner. Cutting the line at the first bound keeps the view on the course that the finger gave it. The opposite idea, sending every fling all the way to an edge along its line, overreacts to a gentle push. With a limited travel, a weak fling ends somewhere inside and goes to the edge nearest to that end point.

The release needs a threshold as well, because a finger rarely leaves the screen at exactly zero speed. I use scaledMinimumFlingVelocity from ViewConfiguration, which the platform scales for screen density. Below it, snapAfterRelease calls getNearPoint(x, y) with the same duration of 300 and the same AccelerateDecelerateInterpolator as today. At or above it, the fling point is used.

Measuring the velocity has one trap. The view moves under the finger during a drag, so the event's local coordinates barely change, and a VelocityTracker fed with them would report almost no movement. trackMovement therefore copies the event, moves the copy to rawX and rawY, and gives that copy to the tracker. The original event stays untouched for the rest of onTouchEvent. The tracker is obtained when the first event of a gesture arrives and recycled on ACTION_UP or ACTION_CANCEL, after the up branch has read it.

The landing point must also survive later snaps. The header says that each layout pass reads the saved point back and runs it through the same snap, so a fling target that getNearPoint does not accept as final would shift at the next layout. The present distance rule has this weakness when there are insets, because horizontalDistance and verticalDistance use the plain x and y instead of measuring from minX and minY.

Suppose the top inset is 63 and a throw lands at (50, 63), which is on the top edge. The present rule sees a horizontal distance of 50 and a vertical distance of 63, chooses the side and returns (0, 63). With the new lines, topDistance is 0 and leftDistance is 50, so the top edge wins and the point stays (50, 63).

The choice of side inside each branch has a related fault. It compares x with half of the padded width, although x is the view's left side and the distances already take the view's width into account. A slow release at (500, 800) with zero insets has 500 to go on the left and 380 on the right. The code finds 380 to be the shorter distance, yet 500 > 540 is false, so it sends the view left. A fling that runs out of travel at such a point would go the wrong way too. The new lines compare leftDistance with rightDistance, and topDistance with bottomDistance, so this release goes to (880, 800).

This correction also affects slow releases and moveTo, and the task asks for that. A tie between a side and the top or bottom still goes to the side, because the comparison remains horizontalDistance <= verticalDistance. An exact tie between two opposite edges goes to the left or the top. The clamp stays as well, and so does its assumption: if the view is larger than the area between the bars, coerceIn still throws.

Both point calculations need the same bounds, so I move them into getSnapArea, which returns a RectF in the parent's coordinates. For the example it runs from (0, 0) to (880, 1720). Working in those coordinates throughout removes the translation at the end of getNearPoint, and that translation is what made it easy to mix x with x - minX. getNearPoint now takes the starting point as parameters, because a fling has to snap from a place where the view is not yet.

A view held at or past an edge needs care. Somebody who slides it down along the left edge will almost always drift a little to the left as well. If that drift counted as meeting the edge at fraction 0, the downward throw would stop at once. fractionToEdge therefore returns 1 when the edge ahead has already been reached, so the other axis decides the travel. The x value then lies beyond the left bound, leftDistance is negative, and getNearPoint settles the view on the left at the lower y.

animateToNearPoint now receives its target and, optionally, an interpolator. A fling uses DecelerateInterpolator, because the view is already moving at release and the default curve would make it pause and then speed up again. The stored value is still a PointF in the parent's coordinates, so saved locations keep their meaning. All changed signatures belong to private methods, moveTo keeps its own, and the generated binding classes that hold this layout refer only to its type, so they still compile.

Tests should drive the view with synthetic MotionEvents and check x, y and the saved point after the animation. The throw from (300, 800) should end near (880, 945), with some tolerance because the measured velocity is an estimate. A slow release at (500, 800) should end at (880, 800), and moveTo(100f, 800f) should still end at (0, 800). With a top inset of 63, moveTo(50f, 63f) should leave the view at (50, 63), also after another layout pass. A downward throw that starts slightly beyond the left edge should end lower on that same edge, and a cancelled drag should not start a snap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag this layout around its parent. On release, it animates the layout to the
- * nearest side, keeps it between the system bars and saves the snapped point to AppPreferences.
+ * nearest side, or to the side a fling reaches, keeps it between the system bars and saves the
+ * snapped point to AppPreferences.
  * onTouchEvent records the offset between the view and the finger on down, moves the view once the
- * finger passes the slop, and on up calls animateToNearPoint. That method takes its target from
- * getNearPoint and animates x and y there together. Each layout pass reads the saved point back
+ * finger passes the slop, and on up calls snapAfterRelease. That method takes its target from
+ * getNearPoint or, for a fling, from getFlingPoint, and animateToNearPoint saves the target and
+ * animates x and y there together. Each layout pass reads the saved point back
  * and runs it through the same snap with zero duration, so the view lands in bounds. The last
  * touch point and the drag flag survive state saving through SavedViewState.
  */
@@ -15,19 +17,24 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.teldetro.mobile.iv.recipient.util.AppPreferences
 
 /**
- *  A draggable floating view that snaps to the nearest edge of its parent.
+ *  A draggable floating view that snaps to the nearest edge of its parent and can be flung across it.
  */
 
 class FloatDragLayout @JvmOverloads constructor(
@@ -60,6 +67,17 @@
     private val touchSlop = 10
 
     private var snapEnabled = true
+
+    /**
+     * Pixels per second, scaled by the platform for the screen density. A slower release is not a
+     * fling.
+     */
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * Held only while a gesture is under way; see trackMovement.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Preferences are fetched on first use, from animateToNearPoint or onLayout.
@@ -82,11 +100,13 @@
 
     /**
      * Saves the target before the animation starts, so the stored point is the final one even if
-     * the animation is cut short. moveTo passes 0 and a finished drag passes 300.
-     */
-    private fun animateToNearPoint(duration: Long) {
-
-        val nearPoint: PointF = getNearPoint()
+     * the animation is cut short. moveTo passes a duration of 0 and a finished drag passes 300.
+     */
+    private fun animateToNearPoint(
+            nearPoint: PointF,
+            duration: Long,
+            interpolator: Interpolator = AccelerateDecelerateInterpolator()
+    ) {
 
         // save the snapped position to preferences
 
@@ -102,7 +122,7 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(xAnimator, yAnimator)
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        animatorSet.interpolator = interpolator
 
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -126,59 +146,97 @@
      * x=100, y=800: the horizontal distance is 100 and the vertical distance is 800, so the result
      * is (0, 800). The result is in the parent's coordinates, kept between the system bars.
      */
-    private fun getNearPoint(): PointF {
+    private fun getNearPoint(fromX: Float, fromY: Float): PointF {
+        val area = getSnapArea()
+
+        // A point already on an edge has distance 0 to it, so snapping it again changes nothing.
+        val leftDistance = fromX - area.left
+        val rightDistance = area.right - fromX
+        val topDistance = fromY - area.top
+        val bottomDistance = area.bottom - fromY
+        val horizontalDistance = Math.min(leftDistance, rightDistance)
+        val verticalDistance = Math.min(topDistance, bottomDistance)
+
+        var nearX = fromX
+        var nearY = fromY
+
+        // Ties go to the left or right edge. The other coordinate is kept.
+        if (horizontalDistance <= verticalDistance) {
+            nearX = if (leftDistance <= rightDistance) area.left else area.right
+        } else {
+            nearY = if (topDistance <= bottomDistance) area.top else area.bottom
+        }
+
+        // Assumes the view fits inside the area between the bars. If it does not, coerceIn throws.
+        // Clamping also pulls points outside the bounds back in, such as the fallback point used
+        // by onLayout.
+        return PointF(nearX.coerceIn(area.left, area.right), nearY.coerceIn(area.top, area.bottom))
+    }
+
+    /**
+     * Range of x and y, in the parent's coordinates, that keeps the view between the system bars.
+     */
+    private fun getSnapArea(): RectF {
         // Bounds come from the parent View's current size, so the result depends on the parent
         // having been laid out.
         val parent = getParent() as View
-
-        val windowWidth = parent.width
-        val windowHeight = parent.height
-
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-        val left = insets.left
-        val right = insets.right
-        val top = insets.top
-        val bottom = insets.bottom
-        val paddedWidth = windowWidth - left - right // working width between the system bars
-        val paddedHeight = windowHeight - top - bottom // working height between the system bars
-
-        val minX = 0 + left
-        val minY = 0 + top
-        // maxX and maxY are offsets inside the padded area, not parent coordinates; minX and minY
-        // are added back at the end.
-        val maxX = paddedWidth - width
-        val maxY = paddedHeight - height
-
-        // distances to the nearest horizontal and vertical edge
-        val rightEdge = paddedWidth - (x - minX) - width
-        val bottomEdge = paddedHeight - (y - minY) - height
-        val horizontalDistance = if (x <= rightEdge) x else rightEdge
-        val verticalDistance = if (y <= bottomEdge) y else bottomEdge
-
-        var rawX: Float
-        var rawY: Float
-
-        // Ties go to the left or right edge. The side is chosen by which half of the padded width
-        // x lies in, and the other coordinate is kept, measured from the left or top bar.
-        if (horizontalDistance <= verticalDistance) {
-            // snap to the left or right edge
-            rawY = y - minY
-            rawX = if (x > paddedWidth / 2) maxX.toFloat() else 0f
+        return RectF(
+                insets.left.toFloat(),
+                insets.top.toFloat(),
+                (parent.width - insets.right - width).toFloat(),
+                (parent.height - insets.bottom - height).toFloat()
+        )
+    }
+
+    /**
+     * Follows the fling in a straight line until it meets an edge or its travel is used up, and
+     * snaps from there. With zero insets, a 1080x1920 parent, a 200x200 view at (300, 800) and a
+     * velocity of (4000, 1000), the right edge is met after 0.725 of the travel, at (880, 945).
+     */
+    private fun getFlingPoint(velocityX: Float, velocityY: Float): PointF {
+        val area = getSnapArea()
+        val travelX = velocityX * FLING_TRAVEL_SECONDS
+        val travelY = velocityY * FLING_TRAVEL_SECONDS
+
+        val fraction = minOf(
+                1f,
+                fractionToEdge(x, travelX, area.left, area.right),
+                fractionToEdge(y, travelY, area.top, area.bottom)
+        )
+        return getNearPoint(x + travelX * fraction, y + travelY * fraction)
+    }
+
+    /**
+     * Share of the travel after which the edge ahead is met. An edge that is already reached does
+     * not count, so a view can be flung along it.
+     */
+    private fun fractionToEdge(position: Float, travel: Float, min: Float, max: Float): Float {
+        if (travel == 0f) return 1f
+        val fraction = ((if (travel > 0f) max else min) - position) / travel
+        return if (fraction > 0f) fraction else 1f
+    }
+
+    /**
+     * Snaps after a drag: a fling goes where it was thrown, a slower release to the nearest edge.
+     */
+    private fun snapAfterRelease() {
+        var velocityX = 0f
+        var velocityY = 0f
+        velocityTracker?.let {
+            it.computeCurrentVelocity(1000) // pixels per second
+            velocityX = it.xVelocity
+            velocityY = it.yVelocity
+        }
+
+        val speed = Math.hypot(velocityX.toDouble(), velocityY.toDouble())
+        if (speed >= minimumFlingVelocity) {
+            // The view is already moving, so it only slows down from here.
+            animateToNearPoint(getFlingPoint(velocityX, velocityY), 300, DecelerateInterpolator())
         } else {
-            // snap to the top or bottom edge
-            rawX = x - minX
-            rawY = if (y > paddedHeight / 2) maxY.toFloat() else 0f
-        }
-
-        // Assumes the view fits inside the area between the bars. If maxX < 0, coerceIn throws.
-        rawX = rawX.coerceIn(0f, maxX.toFloat())
-        // Clamping also pulls points outside the bounds back in, such as the fallback point used
-        // by onLayout.
-        rawY = rawY.coerceIn(0f, maxY.toFloat())
-
-        // translate from padded coordinates to screen coordinates and return
-        return PointF(rawX + minX, rawY + minY)
+            animateToNearPoint(getNearPoint(x, y), 300)
+        }
     }
 
 
@@ -190,7 +248,7 @@
     fun moveTo(x: Float, y: Float) {
         setX(x)
         setY(y)
-        animateToNearPoint(0)
+        animateToNearPoint(getNearPoint(x, y), 0)
     }
 
     /**
@@ -244,7 +302,21 @@
         return state
     }
 
+    /**
+     * Feeds the tracker with screen coordinates. The view follows the finger, so the event's own
+     * x and y hardly change during a drag and would give a velocity near zero.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackMovement(event)
+
         when (event.action and MotionEvent.ACTION_MASK) {
             // A cancelled gesture ends the drag without snapping or saving.
             MotionEvent.ACTION_CANCEL -> if (dragging) {
@@ -269,7 +341,7 @@
                 mLastTouchPointX = event.rawX
                 mLastTouchPointY = event.rawY
                 if (snapEnabled)
-                    animateToNearPoint(300)
+                    snapAfterRelease()
                 else
                     onDragFinished()
                 dragging = false
@@ -288,6 +360,12 @@
         // The superclass still sees every event after this switch; returning true keeps this view
         // the target of the whole gesture.
         super.onTouchEvent(event)
+
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
 
         return true
     }
@@ -336,5 +414,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a fling keeps its release velocity when getFlingPoint works out its travel.
+         */
+        private const val FLING_TRAVEL_SECONDS = 0.2f
+    }
 }
